When synced pen data ends in the middle of a stroke, the stroke is lost. `getTrailList` and `getTrailDM6List` only emit a stroke once a leave point closes it. Any points collected after the last leave point are silently discarded. This can happen when a buffer or a parsed point list is cut off, or when a final record is rejected. The result is handwriting that visibly stops short.

Callers should be able to choose to keep that unfinished tail as a final stroke, smoothed the same way as the others. The existing calls must behave exactly as they do today.

Both sync parsers share the same grouping loop. A `TrailsEntity` is opened lazily when the first point arrives and `trails` is null, and points accumulate in the shared `points` list. When `point.isLeave()` is true, the stroke is smoothed through `smoothPoints`, given its end time and added to `result`, and `trails` goes back to null. After the loop, both methods return `result` and nothing else. If `trails` is still non-null at that moment, the open entity and its points simply fall out of scope. The comment on `getTrailList` already admits this: points after the last leave are dropped.

For `getTrailList` the tail is probably rare. The last record of a buffer always satisfies `isTrailEnd`, which turns it into a synthetic point with state 0, and that is likely a leave. But records failing `validateT9E` are skipped entirely, so if the final record is rejected the synthetic close never happens. `getTrailDM6List` has no such safety net at all. It uses every point as given, so a list that ends on a move leaves the last stroke unemitted.

I want an opt-in way to emit that tail. The gap is specific to how these two methods group points, so the option belongs on them rather than on a global switch. The static `mLastX`/`mLastY` state already shows how awkward hidden shared settings are here.

The old signatures must keep their meaning, so each keeps its exact parameter list and delegates to a new overload with a trailing boolean, `keepOpenTrail`, passed as false. Nothing calls the new overload yet, so every existing caller gets identical results. I could change the default instead, but callers may rely on only closed strokes being stored, so the behaviour stays opt-in.

Closing the tail is identical in both methods apart from the width: `pointW` from `DevicePoint.getPenWidth(mType)` in one, the fixed 0.18f in the other. So I factor it into one private helper beside `smoothPoints`. The helper does nothing when `trails` is null or `points` is empty. Otherwise it runs `smoothPoints(points, w, true)`, just as a leave would, sets the end time, and appends the entity to `result`.

`smoothPoints` needs no change to handle a tail that does not end with a leave. It only treats the final position specially by index: the last point goes through `PenDrawAdaptor.getLinesAndPredict()`, whatever its state. So the tail is finished the same way a closed stroke is.

The end time needs care. In both loops `timestamp += 10` runs after the point is handled, and the leave branch calls `setEndTime(timestamp)` before that increment. After the loop, `timestamp` is therefore 10 past the last accepted point. The helper gets `timestamp - 10` so the tail's end time matches the last point's time, consistent with closed strokes. This is safe in `getTrailList` too: `trails` is non-null only if at least one accepted record advanced the time since the last close.

Take a `getTrailDM6List` call with start time t and five points: down A, move B, leave C, move D, move E, where D and E are not leaves. Today it returns one stroke, starting at t and ending at t+20, and D and E vanish. With `keepOpenTrail` true it returns that same first stroke, then a second one built from D and E with start time t+30 and end time t+40. For that second stroke, `smoothPoints` starts `PenDrawAdaptor` at D, and E is handled as the last point via `getLinesAndPredict`.

A tail of a single point is an edge case. `smoothPoints` returns an empty list for a one-point list, and a zero width in the adaptor output can also stop smoothing early. An entity with no smoothed points would just be an empty stroke in the result. So the helper skips the tail when the smoothed list is null or empty. Another edge case is a call where no point is ever a leave. With the flag, the whole input becomes one stroke instead of an empty result. That is exactly what the option is for.

I will also reword the class header comment so it no longer claims every stroke closes at a leave point. A test should pin down several things. The six-argument `getTrailList` and the six-argument `getTrailDM6List` return the same strokes as before for an input ending in moves. With the flag, the extra final stroke appears with the end time described above. A one-point tail adds nothing. And an input that already ends in a leave gives the same result with or without the flag, because `trails` is null after the loop.

@@ -3,7 +3,8 @@
  * are split into 8-byte records by getPointList, which skips records that are not pen data and
  * moves that are too short. getTrailList splits synced buffers into 5-byte records, and
  * getTrailDM6List takes points that are already parsed. Both group points into strokes that close
- * at a leave point, and smoothPoints smooths each stroke through PenDrawAdaptor. The last kept
+ * at a leave point, and can optionally keep a final stroke that never reached one; smoothPoints
+ * smooths each stroke through PenDrawAdaptor. The last kept
  * position and the returned smoothing entity are static, so results depend on earlier calls.
  */
 package cn.renrador.views.utils;
@@ -215,6 +216,16 @@
      */
     public static List<TrailsEntity> getTrailList(byte[] buffer, String sessonId,
                                                   DeviceType mType, long userId, long timestamp,String t9EValidateRate) {
+        return getTrailList(buffer, sessonId, mType, userId, timestamp, t9EValidateRate, false);
+    }
+
+    /**
+     * Like getTrailList above; when keepOpenTrail is true, points collected after the last leave
+     * point are smoothed and emitted as a final stroke instead of being dropped.
+     */
+    public static List<TrailsEntity> getTrailList(byte[] buffer, String sessonId,
+                                                  DeviceType mType, long userId, long timestamp,String t9EValidateRate,
+                                                  boolean keepOpenTrail) {
         if (buffer == null || buffer.length <= 0) {
             return null;
         }
@@ -260,6 +271,10 @@
                 timestamp += 10;
             }
         }
+        if (keepOpenTrail) {
+            // timestamp already moved 10 past the last accepted point
+            closeOpenTrail(result, trails, points, pointW, timestamp - 10);
+        }
         return result;
     }
 
@@ -269,6 +284,16 @@
      */
     public static List<TrailsEntity> getTrailDM6List(List<DevicePoint> buffer, String sessonId,
                                                      DeviceType mType, long userId, long timestamp, String sessionName) {
+        return getTrailDM6List(buffer, sessonId, mType, userId, timestamp, sessionName, false);
+    }
+
+    /**
+     * Like getTrailDM6List above; when keepOpenTrail is true, points after the last leave point are
+     * smoothed and emitted as a final stroke instead of being dropped.
+     */
+    public static List<TrailsEntity> getTrailDM6List(List<DevicePoint> buffer, String sessonId,
+                                                     DeviceType mType, long userId, long timestamp, String sessionName,
+                                                     boolean keepOpenTrail) {
         if (buffer == null || buffer.size() <= 0) {
             return null;
         }
@@ -303,7 +328,29 @@
             }
             timestamp += 10;
         }
+        if (keepOpenTrail) {
+            // timestamp already moved 10 past the last point
+            closeOpenTrail(result, trails, points, 0.18f, timestamp - 10);
+        }
         return result;
+    }
+
+    /**
+     * Smooths a stroke that no leave point closed and adds it to result. Nothing is added when no
+     * stroke is open or when smoothing yields no points, as for a single-point stroke.
+     */
+    private static void closeOpenTrail(List<TrailsEntity> result, TrailsEntity trails,
+                                       List<DevicePoint> points, float w, long endTime) {
+        if (trails == null || points.isEmpty()) {
+            return;
+        }
+        List<PointEntity> smoothed = smoothPoints(points, w, true);
+        if (smoothed == null || smoothed.isEmpty()) {
+            return;
+        }
+        trails.setTrails(smoothed);
+        trails.setEndTime(endTime);
+        result.add(trails);
     }
 
     /**
